When a styled attribute is absent, the TypedArray helpers for image size, left margin, text colour, text size and view size always overwrite what the view already has. Image size and left margin even fall back to a fixed zero, which collapses the image or wipes its margins. A caller should be able to say that there is no default, so that an absent attribute leaves the view's current value alone, with width and height decided separately. Image size and left margin should also accept a fallback other than zero. Existing calls must compile and behave as they do today.

The header comment describes two behaviours for an absent attribute: most functions leave the view as it was, and the others write a default. The functions that write a default give the caller no way out of it. setTextColorFromArray, setTextSizeFromArray and setSizeFromArray require a non-null default, while setImageSizeFromArray and setLeftMarginFromArray hard-code 0 and 0f. A custom view that sets a sensible size or colour in its own layout therefore loses it whenever the attribute is not given, unless the caller reads the current value back and passes it in as the default.

The cause is that each function hands its fallback straight to getInteger, getDimension, getColor or getDimensionPixelSize and writes whatever comes back. Once the getter has returned, a real attribute and a fallback look the same, so the decision to skip the write has to be made before that point. TypedArray.hasValue answers exactly this question. It is false when the attribute is undefined or null, which is also when those getters return their fallback, so asking it first does not shift the boundary between present and absent.

I make the default nullable and let null mean that the view keeps what it has. A boolean flag would be the obvious alternative, but setTextColorFromArray would then still demand a defaultColor that is ignored when the flag is set, and setSizeFromArray would need two flags to treat the two dimensions separately. A nullable default says the same thing with the parameters that are already there, and no caller can pass two arguments that contradict each other.

setImageSizeFromArray and setLeftMarginFromArray have no default parameter today, so they each gain a trailing one whose own default is 0. Calls that omit it still fall back to zero. For the image size the new value is in dp, because it goes through dpToPx just as the attribute does. For the margin it is in whole pixels, which matches how setTextSizeFromArray already treats its defaultSize. The units differ between the two functions, so the comments have to state them.

The left margin shows the difference best. Take a view whose margins are 8, 4, 8 and 4 pixels, with the attribute absent. The present code reads 0f and calls setMargins with four zeros, so all four margins are lost. With a null default the function returns before touching the layout params, and the margins stay 8, 4, 8 and 4. If the attribute is present as 12.7 pixels, both versions set the left margin to 12 and the other three to 0. That reset is existing behaviour, and I leave it alone.

setSizeFromArray needs slightly different handling, because an early return for one missing dimension would skip the other as well. I resolve width and height into two nullable values and write each one only if it is not null. Suppose the width attribute is 100 pixels, the height attribute is absent and the layout height is MATCH_PARENT. Today a defaultHeight of 40 gives 100 by 40, and it still does. With a null defaultHeight, the width becomes 100 and the height stays MATCH_PARENT.

Compatibility comes down to the signatures. An Int argument is accepted where Int? is expected, so calls that pass a default still compile, and the two new parameters sit last and can be omitted. The one form that could break is a function reference to one of these functions stored under an explicit function type, since the parameter list is part of that type. That is probably not done anywhere in the program, but a full build will settle it. The JVM signatures change too, so all callers have to be recompiled together.

One edge case deserves a mention in the comments. Today setImageSizeFromArray and setLeftMarginFromArray need layout params on every call, and the margin function also needs them to be MarginLayoutParams. With a null default and no attribute, neither function reaches the layout params, so the call is harmless on a view that has none yet. An attribute of the wrong type still reaches the same getter as before and fails there in the same way. The header comment also has to change, since writing a default is no longer the only outcome for these functions.

Tests should cover each of the five functions with the attribute present, absent with a real default, and absent with null. For setImageSizeFromArray and setLeftMarginFromArray, a call without the new argument should still produce zero when the attribute is missing. For setSizeFromArray, the mixed case matters most: one attribute present and the other absent with a null default, checked in both directions. The null margin case should assert all four margins rather than only the left one, because the present code overwrites all of them.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on TypedArray that read one styled attribute by index and apply it to a
  * view's hint, image, size, margin, text, colour or visibility. When the attribute is absent, most
- * of them leave the view as it was, and the others write a default instead.
+ * of them leave the view as it was, and the others write a default instead. Where that default is a
+ * parameter, passing null for it leaves the view as it was as well.
  */
 package app.util
 
@@ -34,19 +35,24 @@
 	else imageView.visibility = View.GONE
 }
 
-fun TypedArray.setImageSizeFromArray(@StyleableRes index: Int, imageView: ImageView) {
-	// The attribute is read as a plain integer in dp, so a missing value gives 0 px in both
-	// directions. The view must already have layout params.
-	val px = dpToPx(getInteger(index, 0))
+fun TypedArray.setImageSizeFromArray(@StyleableRes index: Int, imageView: ImageView, defaultSize: Int? = 0) {
+	// The attribute and defaultSize are both plain integers in dp. When the attribute is missing,
+	// defaultSize is used in both directions, which gives 0 px if the caller omits it, and null
+	// keeps the current width and height. The view must already have layout params, unless there
+	// is nothing to write.
+	val size = if (hasValue(index)) getInteger(index, 0) else defaultSize ?: return
+	val px = dpToPx(size)
 	imageView.layoutParams.width = px
 	imageView.layoutParams.height = px
 }
 
-fun TypedArray.setLeftMarginFromArray(@StyleableRes index: Int, view: View) {
+fun TypedArray.setLeftMarginFromArray(@StyleableRes index: Int, view: View, defaultMargin: Int? = 0) {
+	// When the attribute is missing, defaultMargin is used as a pixel value, and null keeps all
+	// four margins as they are.
+	val margin = if (hasValue(index)) getDimension(index, 0f).toInt() else defaultMargin ?: return
 	// The cast requires MarginLayoutParams. Top, right and bottom margins are reset to 0, and the
-	// fraction is dropped, so 12.7 becomes 12.
-	val margin = getDimension(index, 0f)
-	(view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin.toInt(), 0, 0, 0)
+	// fraction of the attribute is dropped, so 12.7 becomes 12.
+	(view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(margin, 0, 0, 0)
 }
 
 fun TypedArray.setTextFromArray(@StyleableRes index: Int, textView: TextView) {
@@ -56,22 +62,29 @@
 }
 
 @Suppress("unused")
-fun TypedArray.setTextColorFromArray(@StyleableRes index: Int, textView: TextView, defaultColor: Int) {
-	textView.setTextColor(getColor(index, defaultColor))
+fun TypedArray.setTextColorFromArray(@StyleableRes index: Int, textView: TextView, defaultColor: Int?) {
+	// A null defaultColor keeps the current text colour when the attribute is missing.
+	val color = if (hasValue(index)) getColor(index, 0) else defaultColor ?: return
+	textView.setTextColor(color)
 }
 
-fun TypedArray.setTextSizeFromArray(@StyleableRes index: Int, textView: TextView, defaultSize: Int) {
+fun TypedArray.setTextSizeFromArray(@StyleableRes index: Int, textView: TextView, defaultSize: Int?) {
 	// getDimension already returns pixels, hence the PX unit, and defaultSize must also be in
-	// pixels.
-	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(index, defaultSize.toFloat()))
+	// pixels. A null defaultSize keeps the current text size when the attribute is missing.
+	val size = if (hasValue(index)) getDimension(index, 0f) else defaultSize?.toFloat() ?: return
+	textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 }
 
 @Suppress("unused")
-fun TypedArray.setSizeFromArray(@StyleableRes widthIndex: Int, @StyleableRes heightIndex: Int, defaultWidth: Int, defaultHeight: Int, view: View) {
+fun TypedArray.setSizeFromArray(@StyleableRes widthIndex: Int, @StyleableRes heightIndex: Int, defaultWidth: Int?, defaultHeight: Int?, view: View) {
 	// getDimensionPixelSize rounds the dimension to whole pixels, and the defaults are used as
 	// pixel values.
-	view.layoutParams.width = getDimensionPixelSize(widthIndex, defaultWidth)
-	view.layoutParams.height = getDimensionPixelSize(heightIndex, defaultHeight)
+	val width = if (hasValue(widthIndex)) getDimensionPixelSize(widthIndex, 0) else defaultWidth
+	val height = if (hasValue(heightIndex)) getDimensionPixelSize(heightIndex, 0) else defaultHeight
+	// Each direction is decided on its own, so a null default for one still lets the other be
+	// written.
+	if (width != null) view.layoutParams.width = width
+	if (height != null) view.layoutParams.height = height
 }
 
 fun TypedArray.setVisibilityFromArray(index: Int, view: View) {
